Large channel, film and series lists stay blank for too long. A source that answers over the player API shows nothing until its whole response has been read, however many rows have already arrived. Show the rows received so far while the rest still loads, at the existing update interval, and deliver the full list as soon as that source finishes. A later update from another source must not make those early rows vanish. A response that breaks off or turns out invalid must still count as a failed source and leave no half list behind. Finished lists must stay as they are now.

The wait comes from how the response body is consumed. The present code wraps the byte stream in a reader and hands it to `client.gson.fromJson`, which returns only when the whole document has become one `JsonElement`. Only then does `parseSourceStreams` run, and only then can `storeAndPublish` put anything in front of the user. The body is streamed in the sense that it never becomes a string, but nothing is done with a row until the last one is in.

The throttle cannot help, because it only decides whether a finished source may publish. With a single active source there is exactly one chance to publish, right at the end. So the partial callback, whose purpose is surely to show something early, does nothing early in the case where a list is longest.

I want to read the array row by row with Gson's `JsonReader` and pause after every 500 rows to see whether an update is due. The pause happens only if another row follows, so a list of 500 rows or fewer behaves as it does today: one parse, one store, one possible publish. The batch size only sets how often the clock is looked at; `partialUpdateIntervalNanos` still sets the pace.

The tempting variant is to convert each batch separately, append the results and drop the raw rows. That would save memory, but it assumes `parseSourceStreams` treats every row in isolation. It probably does, yet it might number rows by position or drop duplicates across the array, and then finished lists would quietly change. I prefer to keep one growing `JsonArray`, convert what is there when a preview is due, and convert the full array at the end exactly as now. The price is repeated conversion of early rows, bounded by the interval because the due check comes before the conversion.

The next question is where an unfinished list lives. Keeping it out of `sourceItemsByCode` looks cleaner, but every combined list is built from that map. If source A shows 500 early rows and source B then finishes and publishes, the combined list would lack A and its rows would disappear from the screen. So the preview goes into the shared map, under the same lock as finished lists, and B's publish carries A's rows along.

That makes rollback necessary. Today a body that cannot be parsed leaves the source's entry alone, and the caller probably reads the map once all sources are done. I track whether the map currently holds an unfinished list of this call and remove it in a `finally` block. That covers a broken body, an exception from conversion or category lookup, and cancellation. Once the complete list is stored the flag is cleared, so a cancellation during the last callback does not take away a finished list.

If the map already has an entry for the source when the call starts, I do not preview at all. Replacing a full earlier list with its first few hundred rows would be a step backwards, and rollback would otherwise have to restore the old list. With that rule, removal is always the right undo. Previews are also skipped when `onPartialResult` is null, since nobody would receive them.

Take one source with 1,200 rows, a zero timestamp and an interval of 500 ms. Under the present lines the callback fires once, with 1,200 rows, after the last byte. Under the new lines it fires with the first 500 rows as soon as another row is known to follow. Suppose 1,000 rows are in 200 ms later: the interval has not passed, so nothing is converted. Suppose the body ends at 260 ms: the full 1,200 rows must go out, although the interval alone would hold them back.

That last step needs a deliberate exception. Without it, the preview would have used up the interval and the last callback for a single source could show a truncated list, where today it shows the whole one. So a complete list that replaces a preview is always published. Each source can undercut the interval this way at most once, and a source that never previewed follows the old rule unchanged.

Now let the same body break off after row 1,100. Today the parse throws, the failure is logged and the map has no entry. With the new lines the preview has been shown, the third batch read throws, the same message is logged, and the `finally` block removes the entry. The rows already handed to the callback stay on screen until the next combined list or the caller's own final result arrives; I do not send an extra callback for a failure, because none is sent today.

Acceptance of odd input should not shift. `fromJson` on a plain reader parses leniently and rejects a document with something after the first value, so my reader is lenient too and checks for the end of the document after the array closes. A top-level object is still reported as not being an array, now without reading it through. One log difference remains: an empty body makes `peek` throw, so it gets the could-not-parse line in addition to the not-an-array line.

Exception handling needs care because callbacks now run in the middle of reading. The try that logs a parse failure wraps only the batch read, not the preview, so a `CancellationException` from publishing is not mistaken for bad JSON and reaches the existing rethrow. I also check for cancellation between batches, which means that a cancelled load stops there instead of reading the rest of a long body and storing it.

In merged mode each publish maps source-local category IDs to merged ones, and the lookup falls back to `getCategories` when the cache has nothing. Doing that for every preview could mean several fetches during one body, so I keep the categories for the length of the call. Previews then carry the same mapped IDs as the finished list, and category filtering behaves alike for both.

Tests should pin down a few things with a fake body. A list of 1,200 rows and a long interval yields a callback of 500 rows and then one of 1,200. A list of 500 rows yields a single callback. A body cut off after 1,100 rows leaves no entry in the map, and an entry that existed beforehand survives the same failure untouched. A second source finishing between the two callbacks of the first must publish a list that still contains the first one's early rows.

@@ -1,8 +1,10 @@
 /*
  * Loads one source's stream list for a category and stores it in a shared per-source map. Each
  * call runs under a semaphore permit and resolves the source-specific category ID. It then either
- * queries the Stalker client directly or builds a player API URL, streams the HTTP body into Gson
- * and parses a JSON array. Parsed items are stored under the source code. When the shared
+ * queries the Stalker client directly or builds a player API URL and reads the JSON array in the
+ * HTTP body row by row. Rows that have arrived are previewed while the rest still loads, and an
+ * unfinished list is taken back if the source fails. Parsed items are stored under the source
+ * code. When the shared
  * timestamp allows, the combined list across active sources is filtered by the search text and
  * passed to the partial-result callback. Errors other than cancellation are logged and swallowed,
  * so one failing source ends quietly.
@@ -10,7 +12,12 @@
 package iraq.max.pro.data.network
 
 import android.util.Log
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import iraq.max.pro.data.model.PlaylistCategory
 import iraq.max.pro.data.model.SourceCreds
 import iraq.max.pro.data.model.StreamItem
@@ -20,14 +27,55 @@
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.Request
 import java.io.InputStreamReader
+import java.io.Reader
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
+/** Number of rows read from a response between two checks for a due preview. */
+private const val STREAM_ROWS_PER_BATCH = 500
+
+/** Reads a top-level JSON array in batches and collects its elements in [rows]. */
+private class StreamRowReader(private val gson: Gson, reader: Reader) {
+    // Lenient, as Gson itself is when it parses a whole document from a reader.
+    private val json = JsonReader(reader).apply { isLenient = true }
+
+    val rows = JsonArray()
+
+    /** False until the first batch was read, and afterwards if the document is no array. */
+    var isArray = false
+        private set
+
+    /**
+     * Appends the next batch to [rows]. Returns true if more rows follow, and false once the
+     * array is complete or the document turned out not to be an array.
+     */
+    fun readBatch(): Boolean {
+        if (!isArray) {
+            if (json.peek() != JsonToken.BEGIN_ARRAY) return false
+            json.beginArray()
+            isArray = true
+        }
+        var added = 0
+        while (json.hasNext()) {
+            if (added == STREAM_ROWS_PER_BATCH) return true
+            rows.add(gson.fromJson<JsonElement>(json, JsonElement::class.java))
+            added++
+        }
+        json.endArray()
+        if (json.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonSyntaxException("Unexpected data after the stream list")
+        }
+        return false
+    }
+}
+
 /**
  * Fetches one source's channel/VOD/series list while holding a permit of [requestSemaphore],
- * stores it in [sourceItemsByCode] and publishes throttled partial results.
+ * stores it in [sourceItemsByCode] and publishes throttled partial results. While a player API
+ * response is still arriving, the map may hold the rows read so far; they are removed again if
+ * the source does not finish.
  */
 internal suspend fun CoroutineScope.fetchStreamList(
     requestSemaphore: Semaphore,
@@ -48,6 +96,11 @@
     // Every early exit below uses return@withPermit, so the permit is released on all paths,
     // including failures.
     requestSemaphore.withPermit {
+        // A list that is already stored for this source is not replaced by an unfinished one.
+        val canPreview = onPartialResult != null && !sourceItemsByCode.containsKey(source.code)
+        // True while the map holds an unfinished list written by this call.
+        var previewStored = false
+
         try {
             // With a merged category match, only sources that own a category ID for it are requested.
             val sourceCategoryId = mergedCategoryMatch
@@ -56,14 +109,25 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?: if (mergedCategoryMatch == null) categoryId else return@withPermit
 
-            // Caches this source's streams and publishes the combined list at most once per interval.
-            suspend fun storeAndPublish(parsedItems: List<StreamItem>) {
+            // Kept for the whole call, so that repeated previews do not look them up again.
+            var knownCategories: List<PlaylistCategory>? = null
+
+            fun isPublishDue(now: Long): Boolean {
+                val last = lastPartialPublishedAt.get()
+                return last == 0L || (now - last) >= partialUpdateIntervalNanos
+            }
+
+            // Caches this source's streams and publishes the combined list at most once per
+            // interval. Only a complete list that replaces a preview is published regardless.
+            suspend fun storeAndPublish(parsedItems: List<StreamItem>, complete: Boolean = true) {
                 // The mode check ignores case. The merged category list comes from the client's
                 // category cache when present and is fetched otherwise.
                 val streamsToCache = if (sourceMode.equals("merged", true)) {
                     // In merged mode, source-specific category IDs are mapped to the merged category IDs.
-                    val modeCategories = client.categoryCache["cat_" + type + "_" + client.cacheModeKey(sourceMode)]?.first
+                    val modeCategories = knownCategories
+                        ?: client.categoryCache["cat_" + type + "_" + client.cacheModeKey(sourceMode)]?.first
                         ?: client.getCategories(type, sourceMode)
+                    knownCategories = modeCategories
                     // Builds a map from source-local category ID to merged category ID, dropping
                     // null or blank keys. For example, a merged category with categoryId "m5" and
                     // allIds {"A" to "12"} turns an item from source A with categoryId "12" into
@@ -86,14 +150,16 @@
                 // publish.
                 val streamsToEmit = synchronized(sourceItemsByCode) {
                     sourceItemsByCode[source.code] = streamsToCache
-
-                    val last = lastPartialPublishedAt.get()
+                    val finishesPreview = complete && previewStored
+                    previewStored = !complete
+
                     val now = System.nanoTime()
                     // A zero timestamp means nothing has been published yet, so the first result
                     // always goes out. For example, with a 500 ms interval (500_000_000 ns) and a
                     // last publish 300 ms ago, this returns null. The stored list then only
-                    // appears in a later combined publish.
-                    if (last == 0L || (now - last) >= partialUpdateIntervalNanos) {
+                    // appears in a later combined publish. A list that finishes a preview does
+                    // not wait, or the truncated one could be the last to be shown.
+                    if (finishesPreview || isPublishDue(now)) {
                         lastPartialPublishedAt.set(now)
                         client.combineSourceStreams(activeSources, sourceItemsByCode, type, sourceMode)
                     } else {
@@ -114,6 +180,34 @@
                         Log.w("IraqMaxProApi", "Partial $type update failed (${e.javaClass.simpleName})")
                     }
                 }
+            }
+
+            // Reads all rows of a response and previews them on the way whenever an update is
+            // due. Returns null if the body cannot be parsed or is not an array.
+            suspend fun readRows(rowReader: StreamRowReader): JsonArray? {
+                var hasMore: Boolean
+                do {
+                    // Only the read itself is guarded here, so that a cancellation or a failure
+                    // while publishing is not reported as broken JSON.
+                    hasMore = try {
+                        rowReader.readBatch()
+                    } catch (e: Exception) {
+                        Log.w("IraqMaxProApi", "Could not parse $type list from source ${source.code} (${e.javaClass.simpleName})")
+                        return null
+                    }
+                    if (hasMore) {
+                        coroutineContext.ensureActive()
+                        // Checked before the rows are converted, which keeps the repeated
+                        // conversion of early rows down to once per interval.
+                        if (canPreview && isPublishDue(System.nanoTime())) {
+                            storeAndPublish(
+                                client.parseSourceStreams(source, rowReader.rows, type),
+                                complete = false
+                            )
+                        }
+                    }
+                } while (hasMore)
+                return if (rowReader.isArray) rowReader.rows else null
             }
 
             if (source.isStalker()) {
@@ -176,17 +270,13 @@
                     // InputStreamReader without an explicit charset decodes with the platform
                     // default charset.
                     val reader = InputStreamReader(body.byteStream())
-                    val rawJsonElement: JsonElement? = try {
-                        client.gson.fromJson(reader, JsonElement::class.java)
-                    } catch (e: Exception) {
-                        Log.w("IraqMaxProApi", "Could not parse $type list from source ${source.code} (${e.javaClass.simpleName})")
-                        null
-                    }
-
-                    // Responses that are valid JSON but not an array are logged and leave the
-                    // cached entry for this source untouched.
-                    if (rawJsonElement != null && rawJsonElement.isJsonArray) {
-                        storeAndPublish(client.parseSourceStreams(source, rawJsonElement.asJsonArray, type))
+                    val rows = readRows(StreamRowReader(client.gson, reader))
+
+                    // Responses that are broken or not an array are logged and store no list. A
+                    // preview of a broken one is removed in the finally block below.
+                    if (rows != null) {
+                        // The full array is converted in one go, independent of any previews.
+                        storeAndPublish(client.parseSourceStreams(source, rows, type))
                     } else {
                         Log.w("IraqMaxProApi", "$type list from source ${source.code} was not a JSON array")
                     }
@@ -198,6 +288,14 @@
             throw e
         } catch (e: Exception) {
             Log.w("IraqMaxProApi", "$type list request failed for source ${source.code} (${e.javaClass.simpleName})")
+        } finally {
+            // The source failed or was cancelled after a preview. Its unfinished list must not
+            // pass for a complete one.
+            if (previewStored) {
+                synchronized(sourceItemsByCode) {
+                    sourceItemsByCode.remove(source.code)
+                }
+            }
         }
     }
 }
